getShareImageUrl always answers an upload with the multimedia cloud id under "imageUrl". The public URL that the upload service returns is written to the log and then dropped, and uploads are always made non-public. A mini-program that wants a link it can use directly has no way to get one. Callers should be able to pass an optional boolean "returnPublicUrl". When it is true, every successful reply also carries a "publicUrl" field. When it is absent or false, the upload and the reply stay exactly as they are today.

getShareImageUrl reads "originalImageUrl" and takes one of three routes. A resource image ("https://resource/…" ending in ".image") is uploaded by path. Any other value starting with "http" is sent back unchanged under "imageUrl". Everything else is resolved against the page params and read through the web provider, and the resulting stream is uploaded. Both upload routes go through uploadImage. That method builds an APImageUploadOption with original quality and `option.setPublic = false`, and its onSuccess callback collects two values: the cloud id from the task status and the public URL from `getPublicUrl()`. Only the cloud id reaches the page. The public URL goes to H5Log.d and nowhere else, so the one value a page could use as a plain link is thrown away.

The need is a way to ask for that link without breaking the current callers. Those callers treat "imageUrl" as a cloud id after an upload, so I cannot swap the meaning of "imageUrl". The feature has to be opt-in, and it has to add a separate field. I name the input "returnPublicUrl" and the output "publicUrl", and I keep both names in constants next to GET_SHARE_IMAGE_URL, since pages must spell them exactly.

The flag has to change the upload itself, not only the reply. With `setPublic` hard-wired to false, the service most likely has no public URL to hand back, or hands back one that is not reachable. So when the flag is true I set `option.setPublic` to it. When the flag is false the option is false as before. The comment on that line currently says "a non-public upload", and I rewrite it to say the upload is public only on request.

I read the flag once in getShareImageUrl, right after the empty-url check. It comes from `h5Event.getParam()`, which the method already passes to H5Utils.getString. That is probably the fastjson JSONObject the file imports, so `getBooleanValue` is available. It returns false for a missing key, which gives me the default for free. I keep a null check on the param object so a null param still means false. I considered H5Utils.getString plus a comparison with "true", but a page will normally pass a real boolean, and a string helper would probably not return it as "true". The variable is final because the anonymous ResponseListen needs it later.

uploadImage is private, so I can widen its signature. It gains a boolean between the stream and the bridge context. The PatchProxy call inside it has to match: the argument array gets the boxed flag, the descriptor string becomes "uploadImage(java.lang.String,java.io.InputStream,boolean,com.alipay.mobile.h5container.api.H5BridgeContext)", and the class array gets Boolean.TYPE in the same position. If those three disagree, a patch registered under the new signature would not line up. Both call sites, the resource route and the package route inside onGetResponse, pass the flag through. The parameter is final so the upload callback can read it.

In onSuccess the existing code already computes `url` from `getPublicUrl()`, with "" as the fallback. I keep `result.put("imageUrl", cloudId)` exactly as it is and add `publicUrl` only when the flag is set. The comment above the cloud-id logic says the public URL "is only logged", which becomes false, and the closing comment also needs to mention the new field. The example in that comment, {"imageUrl": ""} for a response without task status, still holds when the flag is off, and I say that.

The http route needs a decision. The URL is returned without an upload, so no public URL comes from the service. The URL is already a web address, though, and it is the natural public link. When the flag is set I put the same string under "publicUrl". That way a caller who asks for the field gets it on every success path and does not have to special-case the source type. Without the flag the reply stays the single-field object it is today.

Take an example with the package path "images/share.png" and no flag. It resolves, uploads non-public, and replies {"imageUrl": cloudId}. The new code does the same, because `getBooleanValue` returns false. With returnPublicUrl set to true, the upload is requested as public and the reply becomes {"imageUrl": cloudId, "publicUrl": whatever getPublicUrl() returned, or ""}. For an http URL u with the flag, the reply is {"imageUrl": u, "publicUrl": u}. Without the flag it stays {"imageUrl": u}.

There are some edge cases. A string value such as "true" is probably converted by fastjson, but a value it cannot cast, like "yes", would throw from `getBooleanValue`. That exception lands in the existing catch of getShareImageUrl and produces error 24. I accept that rather than silently ignore a malformed flag. The empty-url error "22" comes before the flag is read, so it is untouched. So are error 18 from a missing provider and the onError reply: a failed upload has no URL to report, so I add nothing there.

I also extend the originalImageUrl log line with the flag, so the log shows which route and mode a request took. The method comment on getShareImageUrl gets one sentence describing the optional parameter and its default. Those are the only textual changes beyond the comments my change would otherwise make wrong.

A test should cover the following. Without the parameter, all three routes give exactly today's replies. With the parameter set, the http route echoes the URL under both keys. A mocked upload service sees `setPublic` true only when the flag is set. onSuccess with a null response and the flag set sends {"imageUrl": "", "publicUrl": ""}. The PatchProxy descriptor for uploadImage must also match its new parameter list.

I am leaving quality, the "multiMedia" business tag and the error texts as they are. The flag only decides whether the upload is public and whether the reply carries the extra field. Nothing a server or stored data depends on changes when the flag is absent.

@@ -42,6 +42,11 @@
     private static final String TAG = H5ShareImageUrlPlugin.class.getSimpleName();
     private static final String GET_SHARE_IMAGE_URL = "getShareImageUrl";
     /**
+     * Optional boolean request parameter. When true, successful replies also carry PUBLIC_URL.
+     */
+    private static final String RETURN_PUBLIC_URL = "returnPublicUrl";
+    private static final String PUBLIC_URL = "publicUrl";
+    /**
      * Overwritten by handleEvent whenever an event's target is an H5Page, and kept between events,
      * so an event with a non-page target works with the page from an earlier event.
      */
@@ -98,7 +103,9 @@
 
     /**
      * Picks one of three routes from the "originalImageUrl" parameter. The checks run in order, so
-     * the more specific resource test must stay ahead of the plain "http" test.
+     * the more specific resource test must stay ahead of the plain "http" test. The optional
+     * boolean "returnPublicUrl" parameter, false by default, asks every successful reply to carry a
+     * "publicUrl" field next to "imageUrl".
      */
     private void getShareImageUrl(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{h5Event, h5BridgeContext}, this, changeQuickRedirect, false, "getShareImageUrl(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{H5Event.class, H5BridgeContext.class}, Void.TYPE);
@@ -119,9 +126,13 @@
                 return;
             }
 
-            H5Log.d(TAG, "getShareImageUrl...originalImageUrl=" + url);
+            // Optional and false by default, so callers that do not pass it get the same reply
+            // as before.
+            JSONObject param = h5Event.getParam();
+            final boolean returnPublicUrl = param != null && param.getBooleanValue(RETURN_PUBLIC_URL);
+            H5Log.d(TAG, "getShareImageUrl...originalImageUrl=" + url + ", returnPublicUrl=" + returnPublicUrl);
             if (url.startsWith("https://resource/") && url.endsWith(".image")) {
-                uploadImage(url, null, h5BridgeContext);
+                uploadImage(url, null, returnPublicUrl, h5BridgeContext);
                 return;
             }
 
@@ -130,6 +141,10 @@
             if (url.startsWith("http")) {
                 JSONObject data = new JSONObject();
                 data.put("imageUrl", url);
+                if (returnPublicUrl) {
+                    // A web URL is already reachable as it is, so it doubles as the public URL.
+                    data.put(PUBLIC_URL, url);
+                }
                 h5BridgeContext.sendBridgeResult(data);
                 return;
             }
@@ -158,7 +173,7 @@
                     } else {
                         // The response body stream is handed to uploadImage, which decodes it to
                         // get the size before uploading.
-                        uploadImage(null, response.getData(), h5BridgeContext);
+                        uploadImage(null, response.getData(), returnPublicUrl, h5BridgeContext);
                     }
                 }
             });
@@ -178,19 +193,21 @@
     /**
      * Uses exactly one source. An empty or null path means the stream is read. Otherwise the path
      * is converted to a local path and the stream is ignored. The result reaches the page only
-     * through the callback or the catch block.
-     */
-    private void uploadImage(String path, InputStream is, final H5BridgeContext h5BridgeContext) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, is, h5BridgeContext}, this, changeQuickRedirect, false, "uploadImage(java.lang.String,java.io.InputStream,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{String.class, InputStream.class, H5BridgeContext.class}, Void.TYPE);
+     * through the callback or the catch block. When returnPublicUrl is true, the upload is made
+     * public and a successful reply also carries the public URL.
+     */
+    private void uploadImage(String path, InputStream is, final boolean returnPublicUrl, final H5BridgeContext h5BridgeContext) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, is, Boolean.valueOf(returnPublicUrl), h5BridgeContext}, this, changeQuickRedirect, false, "uploadImage(java.lang.String,java.io.InputStream,boolean,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{String.class, InputStream.class, Boolean.TYPE, H5BridgeContext.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
 
         try {
             APImageUploadOption option = new APImageUploadOption();
-            // Requests original quality and a non-public upload.
+            // Requests original quality. The upload is public only when the caller asked for a
+            // public URL; otherwise it stays non-public.
             option.setQua(APImageUploadOption.QUALITITY.ORIGINAL);
-            option.setPublic = false;
+            option.setPublic = returnPublicUrl;
             APImageUpRequest upRequest = new APImageUpRequest();
             upRequest.option = option;
             if (TextUtils.isEmpty(path)) {
@@ -231,8 +248,9 @@
                     }
 
                     // The cloud id defaults to "" when the response, its task status or the id is
-                    // missing. The public URL is only logged. For example, a response without a
-                    // task status sends {"imageUrl": ""}.
+                    // missing. The public URL is logged, and also sent only when it was requested.
+                    // For example, a response without a task status sends {"imageUrl": ""} when no
+                    // public URL was requested.
                     JSONObject result = new JSONObject();
                     String cloudId = "";
                     if (apImageUpRsp != null && apImageUpRsp.getTaskStatus() != null && apImageUpRsp.getTaskStatus().getCloudId() != null) {
@@ -245,8 +263,13 @@
                     }
 
                     H5Log.d(TAG, "multimediaID:" + cloudId + ", url: " + url);
-                    // The caller receives the cloud id under imageUrl, not the public URL.
+                    // The caller receives the cloud id under imageUrl, not the public URL. The
+                    // public URL, or "" when the response has none, is added under publicUrl only
+                    // on request.
                     result.put("imageUrl", cloudId);
+                    if (returnPublicUrl) {
+                        result.put(PUBLIC_URL, url);
+                    }
                     h5BridgeContext.sendBridgeResult(result);
                 }
 
